The item tests prove less than their names claim. Every holder's block only has to be non-null, so two holders that hand out the same item instance still pass. The tab checks look only at what a tab lists, never at the tab the item itself reports. Nothing stops an item from being listed by two tabs, or the tab-less Berries1000 from turning up in one. The armor test checks slots but never the tab each piece reports. The tests should pin down that every item is its own object and belongs to exactly the one tab it reports.

Today the first test walks a list of holder names, loads each `<name>Item` class reflectively and asserts only that its static `block` field is non-null. It then checks with `containsAll` that a few weapons sit in `WeaponsItemGroup.tab` and a few techniques sit in `TechniquesItemGroup.tab`. Finally it checks that `Berries1000Item.block.func_77640_w()` is null. The armor test compares the armor tab's list whole and pairs each piece with an `EquipmentSlotType`.

The gap is that each direction is checked alone. A tab that lists an item says nothing about whether the item reports that tab from `func_77640_w`, and the two can drift apart. The reflective loop would also accept two holders whose `block` fields are the same object. A copied holder class that returns another holder's item is a plausible slip in a mod with this many near-identical holders. Berries1000 is known to have no tab, yet nothing checks that it is absent from all three. And nothing says an item is listed by at most one tab, even though an item reports only a single tab.

For distinctness I keep the reflective loop and collect each block into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An identity set is the right tool here. Item classes may or may not override `equals`, and the bug I want to catch is literally the same instance reached from two holders, so a `HashSet` would answer a different question. The failure message names the later holder, matching the existing habit of using the name as the message.

For the tab agreement I could compare whole tab lists against a list of expected items, as the armor test does. But the file deliberately uses `containsAll` for weapons and techniques so that those tabs can grow. I keep that looseness and add per-item checks instead. Each listed weapon must report `WeaponsItemGroup.tab` and each listed technique must report `TechniquesItemGroup.tab`. I use `assertSame`, since the tab objects are probably singletons: `ArmorItemGroup.tab.func_78016_d()` is already used as a tab method, so `tab` is most likely the group instance itself. In the armor loop each piece must also report `ArmorItemGroup.tab`. The loop gains braces, and its comment is extended so it still describes what the loop checks.

Disjointness is checked pairwise with `Collections.disjoint` across the three tabs. That keeps it independent of how many items each tab holds and needs no assumption about their order. Berries1000 gets three `assertFalse(... .contains(...))` lines, one per tab, next to the existing `assertNull`, so the tab-less case is pinned from both sides. Everything that passes today is still asserted unchanged. The `assertNotNull` with the name message stays, the `containsAll` lines stay, and the armor tab's exact-order `assertEquals` stays. No existing check is loosened.

Two examples. Suppose `GunItem.block` were the very instance returned by `GryphonItem.block`. The current loop reads both, sees two non-null values and passes. With the identity set, "Gryphon" adds the instance first, so "Gun" fails with "Gun shares its block with another holder". Next, suppose Berries1000 stays tab-less but is also listed by `WeaponsItemGroup.tab.items()`. Today `assertNull(Berries1000Item.block.func_77640_w())` still passes, and the only other check on Berries1000, the loop's non-null check, passes too. Under the new lines, the first `assertFalse` on the weapons tab fails, and the weapons/techniques and weapons/armor disjointness checks are unaffected.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. `Item` is already imported and serves as the loop variable type. Each `block` is probably typed as an `Item` or a subclass, since `func_77640_w` is already called on one, so iterating `List.of(...)` of blocks as `Item` should compile. Whether `items()` returns a plain `Collection` still has to be checked. It already supports `containsAll`, and the armor test compares it to a `List`, so `contains` and `Collections.disjoint` should both apply.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,18 +30,36 @@
 		Host.start();
 		// Each name becomes net.mcreator.opw.item.<name>Item and its public static block field is
 		// read reflectively; a missing class or field throws a ReflectiveOperationException and
-		// fails the test, and the name is the failure message.
+		// fails the test, and the name is the failure message. The set compares by identity, so
+		// two holders handing out the same item instance fail under the later name.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String name : List.of("Berries1000", "BigMomNapoleon", "BigMomNapoleonLongSword", "Bisento", "BisentoQuakeUser", "DuskBringer",
 				"EisenWhip", "EnmaSkill1", "GingaPachinko", "GingaPachinkoGunpowder", "GingaPachinkoHotSauce", "GingaPachinkoSmokeScreen",
 				"GoldenStaff", "GoldenSword", "GoldenTrident", "Gryphon", "Gun", "HassaikaiMastered", "IdaMejiIrin", "IdaMejiWura", "Kabuto",
 				"KabutoSuperExplosiveStar", "KumoSuperExplosive", "LargeExpOrb", "MinkBorn", "Napoleon", "Rokushiki", "Ryusoken", "Saber",
-				"ShishuiSkillRedo", "SpookyKabuto", "YoruIce", "Yoru", "SukeSukeNoMi", "ThunderDrumsMelee", "TwoSwordStyle", "WadoSkill1"))
-			assertNotNull(Class.forName("net.mcreator.opw.item." + name + "Item").getField("block").get(null), name);
+				"ShishuiSkillRedo", "SpookyKabuto", "YoruIce", "Yoru", "SukeSukeNoMi", "ThunderDrumsMelee", "TwoSwordStyle", "WadoSkill1")) {
+			Object block = Class.forName("net.mcreator.opw.item." + name + "Item").getField("block").get(null);
+			assertNotNull(block, name);
+			assertTrue(seen.add(block), name + " shares its block with another holder");
+		}
 		// containsAll checks only membership, so these tabs may hold further items in any order.
 		assertTrue(WeaponsItemGroup.tab.items().containsAll(List.of(WadoSkill1Item.block, ThunderDrumsMeleeItem.block, GryphonItem.block, GunItem.block)));
 		assertTrue(TechniquesItemGroup.tab.items().containsAll(List.of(TwoSwordStyleItem.block, RokushikiItem.block, MinkBornItem.block)));
 		// Berries1000 is the one checked item expected to give null from func_77640_w.
 		assertNull(Berries1000Item.block.func_77640_w());
+		// An item with no tab must not show up in any of them.
+		assertFalse(WeaponsItemGroup.tab.items().contains(Berries1000Item.block));
+		assertFalse(TechniquesItemGroup.tab.items().contains(Berries1000Item.block));
+		assertFalse(ArmorItemGroup.tab.items().contains(Berries1000Item.block));
+		// Each checked item must also report, from func_77640_w, the very tab that lists it.
+		for (Item weapon : List.of(WadoSkill1Item.block, ThunderDrumsMeleeItem.block, GryphonItem.block, GunItem.block))
+			assertSame(WeaponsItemGroup.tab, weapon.func_77640_w());
+		for (Item technique : List.of(TwoSwordStyleItem.block, RokushikiItem.block, MinkBornItem.block))
+			assertSame(TechniquesItemGroup.tab, technique.func_77640_w());
+		// An item reports a single tab, so no item may be listed by two of them.
+		assertTrue(Collections.disjoint(WeaponsItemGroup.tab.items(), TechniquesItemGroup.tab.items()));
+		assertTrue(Collections.disjoint(WeaponsItemGroup.tab.items(), ArmorItemGroup.tab.items()));
+		assertTrue(Collections.disjoint(TechniquesItemGroup.tab.items(), ArmorItemGroup.tab.items()));
 	}
 
 	@Test
@@ -51,9 +72,11 @@
 		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET,
 				EquipmentSlotType.HEAD);
 		// Pieces and slots are paired by index; for example, index 4 is the Mink Tribe helmet and
-		// must report HEAD.
-		for (int i = 0; i < pieces.size(); i++)
+		// must report HEAD. Every piece must also report the armor tab from func_77640_w.
+		for (int i = 0; i < pieces.size(); i++) {
 			assertEquals(slots.get(i), ((ArmorItem) pieces.get(i)).func_185083_B_());
+			assertSame(ArmorItemGroup.tab, pieces.get(i).func_77640_w(), "armor piece " + i);
+		}
 		// 720 is the fixed value expected from func_77612_l for the Drums body.
 		assertEquals(720, DrumsArmorItem.body.func_77612_l());
 		// The stack from the armor tab's func_78016_d must hold the very Drums helmet instance.
